Decrypting a Tianque sign-on key splits the text on every underscore. A user name that contains an underscore therefore breaks parsing. Text without an underscore fails with an array index error that says nothing useful. There is also no shared way to produce a key: the demo assembles the text and encrypts it by hand. We want names with underscores to round-trip. Malformed text, including text with an empty name, should be rejected with a clear argument error. Callers, the demo included, should be able to build a key for a platform, name and timestamp from this class.

Today `decryptContent` Base64-decodes `key` and PBE-decrypts it with the salt and password of whatever `platform` holds. It reads the bytes as UTF-8 and then calls `decrypt.split(SEPARATOR)` twice, taking element 0 as `userName` and element 1 as `timestamp`. The format is meant to be a name, then `_`, then epoch milliseconds, but the parsing treats `_` as a delimiter anywhere in the text. The existing comment already admits the problems. Text with no underscore throws ArrayIndexOutOfBoundsException on `[1]`. A name like `M_330100` pushes `330100` into slot 1 and drops the real timestamp, and a name like `AB_CD` makes `parseLong` fail outright. Any parts after the second are silently ignored.

The timestamp is always the last thing in the text and is purely numeric, so the separator that matters is the last underscore. I will parse with `lastIndexOf(SEPARATOR)`. Everything before that index is the user name and everything after it is the timestamp. Names with underscores then survive, and the wire format does not change. A name without underscores produces exactly the same text and the same result as before, so keys issued today stay valid.

Malformed input should fail with something meaningful. If the index is negative (no underscore) or zero (nothing before it), I throw an IllegalArgumentException saying the decrypted key has no user name and timestamp. An empty timestamp, as in `12345_`, reaches `Long.parseLong("")` and throws NumberFormatException, which is itself an IllegalArgumentException. So every malformed case now surfaces as that one exception family instead of an index error.

Worked examples make the difference concrete. For `M330100_12345` the old and new code agree: `userName` is `M330100` and `timestamp` is 12345. For `M_330100_12345`, the old code gives `userName` `M` and `timestamp` 330100, silently wrong. The new code gives `M_330100` and 12345. For `abc`, the old code throws ArrayIndexOutOfBoundsException and the new code throws IllegalArgumentException. For `_12345`, the old code yields an empty name with timestamp 12345, and the new code rejects it, since an empty user name is never a valid sign-on.

One behaviour change needs stating plainly. Text such as `M330100_12345_extra` used to parse as `M330100` and 12345, with the tail ignored. Now `M330100_12345` is read as the name and `extra` as the timestamp, so it fails with NumberFormatException. The producer never writes more than two parts, and accepting such text was only a side effect of the split, so I accept this change.

Key generation is the other gap. `main` builds `"M" + "330100" + "_" + new Date().getTime()` by hand and repeats the encrypt-and-encode chain against `TIAN_QUE` inline. Anyone else who needs a key for testing or for a partner would copy that chain and could easily drift from what `decryptContent` expects. I will add a public static `buildKey(platform, userName, timestamp)` that uses the same `SEPARATOR` and UTF-8, and the same `EncryptUtils.pbeEncrypt` and `Base64.encodeBase64String` calls that `main` already makes. It takes a platform rather than assuming `TIAN_QUE`, mirroring how `decryptContent` reads the `platform` field. It rejects a null or empty user name with the same kind of IllegalArgumentException, so it can never produce text that the decrypting side would refuse. I considered making it an instance method that fills `key` from the DTO's own fields. But `userName` and `timestamp` have no setters and are hidden outputs, so a static factory fits the class better.

`main` then calls `buildKey(ThirdPlatformEnum.TIAN_QUE, "M" + "330100", new Date().getTime())`. It still prints the key and the user name, and now also prints the timestamp, so the demo shows the full round trip. The `Date` import stays in use. The file header comment, the inline parsing comment and the `main` Javadoc all describe the split behaviour, so each must be rewritten to match the last-underscore rule and the new factory.

Callers are affected only at the edges. The existing test constructs a DTO and calls `decryptContent` without setting a platform. That still throws NullPointerException at `platform.getPbeSalt()`, because nothing before that call changes. `getKey`, `getPlatform`, `getUserName`, `getTimestamp` and the setters keep their names and signatures, so the Swagger model and any controller binding are unaffected.

A test should pin several things down. `buildKey` followed by `decryptContent` on the same platform round-trips a plain name and a name containing underscores, with the timestamp intact. A key whose plain text has no underscore, or starts with one, produces IllegalArgumentException rather than an index error. `buildKey` with an empty name is refused. Keys built the old manual way in `main` still decrypt to the same values.

@@ -1,8 +1,8 @@
 /*
  * Turns a Tianque sign-on key into a user name and a timestamp. The caller sets platform and key,
  * then calls decryptContent, which Base64-decodes the key, PBE-decrypts it with the platform's
- * salt and password, and splits the text on an underscore. main builds a key the same way in
- * reverse and runs it back through decryptContent.
+ * salt and password, and splits the text at its last underscore. buildKey does the same in
+ * reverse, and main runs a key from buildKey back through decryptContent.
  */
 package com.webapp.dto.api.reqDTO;
 
@@ -46,32 +46,46 @@
 
     /**
      * Reads the platform field rather than a fixed platform, so platform must be set first or the
-     * getPbeSalt call throws NullPointerException.
+     * getPbeSalt call throws NullPointerException. Decrypted text that is not a non-empty user
+     * name, an underscore and a number is rejected with IllegalArgumentException.
      */
     public void decryptContent() {
         ThirdPlatformEnum platform = getPlatform();
         // Decodes the bytes as UTF-8, matching how main encodes its content.
         String decrypt = new String(EncryptUtils.pbeDecrypt(Base64.decodeBase64(key),
                 platform.getPbeSalt(), platform.getPbePassword()), StandardCharsets.UTF_8);
-        // Only the first two parts are read: "M330100_12345" gives userName "M330100" and
-        // timestamp 12345. Text without "_" throws ArrayIndexOutOfBoundsException on [1], and a
-        // name containing "_" puts part of the name into [1] and makes parseLong fail.
-        this.userName = decrypt.split(SEPARATOR)[0];
-        this.timestamp = Long.parseLong(decrypt.split(SEPARATOR)[1]);
+        // The timestamp is everything after the last "_", so a user name may itself contain "_":
+        // "M330100_12345" gives userName "M330100" and timestamp 12345, and "M_330100_12345"
+        // gives userName "M_330100". Text without "_" or with nothing before it is rejected.
+        int separatorIndex = decrypt.lastIndexOf(SEPARATOR);
+        if (separatorIndex <= 0) {
+            throw new IllegalArgumentException("decrypted key has no user name and timestamp");
+        }
+        this.userName = decrypt.substring(0, separatorIndex);
+        this.timestamp = Long.parseLong(decrypt.substring(separatorIndex + SEPARATOR.length()));
     }
 
     /**
-     * Builds the plain text as a user name, an underscore and the current epoch milliseconds,
-     * matching the split in decryptContent.
+     * Builds a key that decryptContent on the same platform turns back into the given user name
+     * and timestamp: the plain text is the user name, an underscore and the timestamp, encrypted
+     * with the platform's PBE salt and password and Base64-encoded.
+     */
+    public static String buildKey(ThirdPlatformEnum platform, String userName, long timestamp) {
+        if (userName == null || userName.isEmpty()) {
+            throw new IllegalArgumentException("userName must not be empty");
+        }
+        String content = userName + SEPARATOR + timestamp;
+        return Base64.encodeBase64String(EncryptUtils.pbeEncrypt(content.getBytes(StandardCharsets.UTF_8),
+                platform.getPbeSalt(), platform.getPbePassword()));
+    }
+
+    /**
+     * Builds a key for a user name and the current epoch milliseconds with buildKey, then reads
+     * it back through decryptContent.
      */
     public static void main(String[] args) {
         //生成key
-        String content = "M" + "330100" + "_" + new Date().getTime();
-        //加解密
-        String encryContent = Base64.encodeBase64String(EncryptUtils
-                        .pbeEncrypt(content.getBytes(StandardCharsets.UTF_8),
-                        ThirdPlatformEnum.TIAN_QUE.getPbeSalt(),
-                        ThirdPlatformEnum.TIAN_QUE.getPbePassword()));
+        String encryContent = buildKey(ThirdPlatformEnum.TIAN_QUE, "M" + "330100", new Date().getTime());
         System.out.println(encryContent);
 
         SingleSignonTianqueReqDTO dto = new SingleSignonTianqueReqDTO();
@@ -79,6 +93,7 @@
         dto.setPlatform(ThirdPlatformEnum.TIAN_QUE);
         dto.decryptContent();
         System.out.println(dto.getUserName());
+        System.out.println(dto.getTimestamp());
     }
 
 }
